When the transaction detail renders a success whose status the screen does not recognise, the notice area is left untouched. If an earlier render put up a green success or blue created message, it stays there and describes a transaction that is no longer in that state. The notice should always reflect the status just received, and be hidden when that status has no notice. The view-voucher card should get its visibility from type and status in one decision rather than being shown and then corrected. Known statuses must keep their present texts, icons, backgrounds and card visibility.

The success path decides the notice through a nested chain on c2, which is the model's status minus 1. Values 0 to 5 each reach a branch, so statuses 1 to 6 are covered. For anything else the chain falls through without touching a view, and the comment above it says as much: any other status leaves the notice untouched. That is the actual gap, because untouched means whatever the previous render left behind.

Take a concrete pair of renders with type 1. The first has status 4, so c2 is 3: layoutNotice becomes VISIBLE, the success text is set, the icon is ic_crop_checked and the background is the green shape. The second has status 7, so c2 is 6 and no branch matches. Under the present lines the green success notice is still on screen, although nothing in the second model says the transaction succeeded. With the new lines, status 7 reaches the default case and layoutNotice is set to 8, which is GONE.

Status 0 behaves the same way. It makes c2 equal to -1, which passes the first three inequality checks and then fails the three equality checks, so nothing happens. I want that to land in the same default as 7, and a switch on the raw status gives me that for free. Even on a first render the present behaviour is weak, because what the user sees then depends on how the layout declares the notice area rather than on the data.

The simplest remedy would be one more else at the bottom of the chain that hides the area. It would work, but it would sit four levels deep in a structure where the first status is handled at the very end and the processing state appears in two separate branches. Reading it means undoing the minus one and then working the inequalities from the outside in. Since the whole point is that every status has a defined outcome, I prefer a form where that can be checked at a glance.

So I move the decision into a private method, renderNotice, that takes the status and switches on it directly. Cases 3 and 6 share one body, since both only call showVoucherProcessing. Case 1 and case 5 keep calling showNotice with their own description strings, including the same not-null checks on the strings. The default case hides the area. Working on the raw value also removes the offset, so the numbers in the code match the numbers the comments already use.

Statuses 2 and 4 are almost the same block written twice: make layoutNotice visible, set tvNotice, set the image on ivNotice, set a drawable as background. Only three resource ids differ. I fold them into showColoredNotice with those three ids as parameters. The pairing of text, icon and background for each status then stands on one call, which makes it hard to end up with a blue icon on a green shape.

I consider routing those two through showNotice as well, but that method takes only a string, and the existing comment says the success notice deliberately sets its text, icon and background itself. Widening showNotice would mean changing the activity for no gain here. Keeping the coloured variant private to the renderer leaves the activity's methods as they are.

The card has a related awkwardness. Its visibility is written at the top of the success path as 0, then again as i3 == 1 ? 0 : 8, and once more as 8 inside the status 2 branch. The first write is even labelled provisional. For type 1 with status 2, the present lines write VISIBLE, VISIBLE and finally GONE. With the new lines the only write in this path is GONE, because the condition becomes type 1 and status not equal to 2.

Dropping the provisional write does not change the final state of a completed render, since the later assignment is unconditional and always overwrites it. Type 2 ends GONE before and after, whatever the status. Type 1 with status 4 is set to VISIBLE by this path before and after. The only observable difference is when something in between throws: the card then keeps its earlier visibility instead of having been shown. That seems the better outcome of the two, and the exception itself still propagates.

Order matters in one respect. showVoucherProcessing and showNotice belong to the activity, and either of them may touch the card as well. Today the type check runs before the chain, so anything those methods do to the card has the last word. I therefore keep the card assignment ahead of renderNotice. For status 2 the card is now settled before the notice rather than after it, but that notice only touches the notice views, so nothing can override the result.

An unrecognised status leaves the card rule as it is: type 1 still shows the card, type 2 still hides it. I could argue for hiding the card too when the status is unknown, but that would withhold access to a voucher on a guess, and the present lines give no reason for it. Hiding a message that may be false is safe; taking away a button is a product decision that I leave alone.

One thing has to be checked outside this code. Until now nothing in the chain ever hides layoutNotice, and afterwards a render with status 7 can. If a render with status 1, 3, 5 or 6 follows, the area has to come back. Statuses 2 and 4 set VISIBLE explicitly, so they are fine. showNotice and showVoucherProcessing probably do the same, as the area would otherwise rely on its layout default, but I want to confirm it before merging.

Status 2 now matters in two places, the card condition and the switch, so it gets a name, STATUS_CREATED, taken from the created message it displays. I leave the other numbers as plain case labels: each appears once, and for 3 and 6 I know only that both show processing, so inventing distinct names would claim more than the code tells me. The class comment also needs a sentence saying that the notice follows the latest success and is hidden when its status has none.

Tests should pin the transitions rather than single renders. Status 4 followed by 7 must leave layoutNotice GONE, and so must 2 followed by 0. Status 7 followed by 4 must bring it back with the success text, the checked icon and the green background. For the card, type 1 with status 2 gives GONE, type 1 with 4 gives VISIBLE, and type 2 gives GONE with either. A check that 3 and 6 both call showVoucherProcessing, and that 1 and 5 pass their own strings to showNotice, covers the remaining cases.

@@ -3,8 +3,9 @@
  * shows a shimmer placeholder with the content hidden. Error hides everything, stops the shimmer
  * and hands the cause to handleErrorCause along with a FetchVoucherAction. Success fills the item
  * adapter and the payment, gift and notice sections from the DetailVelleRexTransactionUiModel.
- * Visibility values follow Android's View constants, 0 for VISIBLE and 8 for GONE. Any other
- * Result subtype leaves the screen as it is.
+ * The notice follows the status of the latest Success alone, and a status that has no notice
+ * hides it. Visibility values follow Android's View constants, 0 for VISIBLE and 8 for GONE.
+ * Any other Result subtype leaves the screen as it is.
  */
 package app.vellerex.transactiondetail;
 
@@ -41,6 +42,9 @@
 import app.voucher6.DetailVelleRexTransactionUiModel;
 
 public final class VoucherStateRenderer extends Lambda implements Function1 {
+    // Status of a transaction that is created; it has its own notice and no view-voucher card.
+    private static final int STATUS_CREATED = 2;
+
     public final VelleRexTransactionDetailActivity _activity;
 
     @Override
@@ -64,9 +68,6 @@
             VelleRexTransactionDetailActivity.Companion companion = VelleRexTransactionDetailActivity.navigator;
             View materialCardView2 = velleRexTransactionDetailActivity.getBinding().cardViewViewVoucher;
             Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.cardViewViewVoucher");
-            // This VISIBLE is provisional: the card's final visibility is set further down from
-            // type and status.
-            materialCardView2.setVisibility(0);
             View constraintLayout2 = velleRexTransactionDetailActivity.getBinding().layoutContent;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutContent");
             constraintLayout2.setVisibility(0);
@@ -133,60 +134,13 @@
             View view4 = velleRexTransactionDetailActivity.getBinding().dividerWallet;
             Intrinsics.checkNotNullExpressionValue(view4, "binding.dividerWallet");
             view4.setVisibility(z2 ? 0 : 8);
-            // This type check overrides the earlier VISIBLE: the view-voucher card stays visible
-            // only for type 1, so type 2 hides it.
-            materialCardView2.setVisibility(i3 == 1 ? 0 : 8);
+            // The view-voucher card shows only for type 1, and not while the transaction is merely
+            // created. It is set before the notice, so the activity's own notice methods run last.
+            materialCardView2.setVisibility(i3 == 1 && detailVelleRexTransactionUiModel.status != STATUS_CREATED ? 0 : 8);
             // The reference number is written even when its row is hidden because sourceOfFund is
             // not 1.
             velleRexTransactionDetailActivity.getBinding().tvBraneRoRefnum.setText(detailVelleRexTransactionUiModel.referenceNumber);
-            // c2 is status minus 1. Status 1 shows the failed notice, 2 shows the blue created
-            // notice and hides the card, 3 and 6 show the processing state, 4 shows the green
-            // success notice and 5 shows the cancel notice. Any other status leaves the notice
-            // untouched.
-            int c2 = (detailVelleRexTransactionUiModel.status - 1);
-            if (c2 != 0) {
-                if (c2 != 1) {
-                    if (c2 != 2) {
-                        if (c2 == 3) {
-                            View constraintLayout3 = velleRexTransactionDetailActivity.getBinding().layoutNotice;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.layoutNotice");
-                            constraintLayout3.setVisibility(0);
-                            velleRexTransactionDetailActivity.getBinding().tvNotice.setText(velleRexTransactionDetailActivity.getString(R.string.history_transaction_voucher_detail_transaction_success));
-                            AppCompatImageView appCompatImageView = velleRexTransactionDetailActivity.getBinding().ivNotice;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivNotice");
-                            appCompatImageView.setImageResource(R.drawable.ic_crop_checked);
-                            // The success notice sets its text, icon and green background directly
-                            // instead of going through showNotice.
-                            velleRexTransactionDetailActivity.getBinding().layoutNotice.setBackground(ContextCompat.getDrawable(velleRexTransactionDetailActivity.getBinding().layoutNotice.getContext(), R.drawable.shape_rounded_rectangle_green));
-                        } else if (c2 == 4) {
-                            String string2 = velleRexTransactionDetailActivity.getString(R.string.history_transaction_voucher_detail_transaction_cancel_desc);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.histo…_transaction_cancel_desc)");
-                            // Status 5 and status 1 both use showNotice and differ only in the
-                            // description string.
-                            velleRexTransactionDetailActivity.showNotice(string2);
-                        } else if (c2 == 5) {
-                            velleRexTransactionDetailActivity.showVoucherProcessing();
-                        }
-                    } else {
-                        velleRexTransactionDetailActivity.showVoucherProcessing();
-                    }
-                } else {
-                    View constraintLayout4 = velleRexTransactionDetailActivity.getBinding().layoutNotice;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.layoutNotice");
-                    constraintLayout4.setVisibility(0);
-                    velleRexTransactionDetailActivity.getBinding().tvNotice.setText(velleRexTransactionDetailActivity.getString(R.string.history_transaction_voucher_detail_transaction_created));
-                    AppCompatImageView appCompatImageView2 = velleRexTransactionDetailActivity.getBinding().ivNotice;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivNotice");
-                    appCompatImageView2.setImageResource(R.drawable.ic_info_blue);
-                    velleRexTransactionDetailActivity.getBinding().layoutNotice.setBackground(ContextCompat.getDrawable(velleRexTransactionDetailActivity.getBinding().layoutNotice.getContext(), R.drawable.shape_rounded_rectangle_blue));
-                    // Status 2 hides the view-voucher card, even for type 1.
-                    materialCardView2.setVisibility(8);
-                }
-            } else {
-                String string = velleRexTransactionDetailActivity.getString(R.string.history_transaction_voucher_detail_transaction_failed_desc);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.histo…_transaction_failed_desc)");
-                velleRexTransactionDetailActivity.showNotice(string);
-            }
+            renderNotice(detailVelleRexTransactionUiModel.status);
             // The listener is bound again on every Success and replaces any earlier one on the
             // button.
             velleRexTransactionDetailActivity.getBinding().btnViewVoucher.setOnClickListener(new ScreenClickListener(21, velleRexTransactionDetailActivity));
@@ -209,6 +163,53 @@
     }
 
     /**
+     * Puts the notice area in the state that status calls for, whatever an earlier render left
+     * there. A status outside 1 to 6 has no notice, so the area is hidden.
+     */
+    private void renderNotice(int status) {
+        VelleRexTransactionDetailActivity activity = this._activity;
+        switch (status) {
+            case 1:
+                String failedText = activity.getString(R.string.history_transaction_voucher_detail_transaction_failed_desc);
+                Intrinsics.checkNotNullExpressionValue(failedText, "getString(R.string.histo…_transaction_failed_desc)");
+                activity.showNotice(failedText);
+                break;
+            case STATUS_CREATED:
+                showColoredNotice(R.string.history_transaction_voucher_detail_transaction_created, R.drawable.ic_info_blue, R.drawable.shape_rounded_rectangle_blue);
+                break;
+            case 3:
+            case 6:
+                activity.showVoucherProcessing();
+                break;
+            case 4:
+                showColoredNotice(R.string.history_transaction_voucher_detail_transaction_success, R.drawable.ic_crop_checked, R.drawable.shape_rounded_rectangle_green);
+                break;
+            case 5:
+                String cancelText = activity.getString(R.string.history_transaction_voucher_detail_transaction_cancel_desc);
+                Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.histo…_transaction_cancel_desc)");
+                activity.showNotice(cancelText);
+                break;
+            default:
+                activity.getBinding().layoutNotice.setVisibility(8);
+                break;
+        }
+    }
+
+    /**
+     * Shows a notice with its own text, icon and background instead of going through showNotice.
+     */
+    private void showColoredNotice(int textRes, int iconRes, int backgroundRes) {
+        View layoutNotice = this._activity.getBinding().layoutNotice;
+        Intrinsics.checkNotNullExpressionValue(layoutNotice, "binding.layoutNotice");
+        layoutNotice.setVisibility(0);
+        this._activity.getBinding().tvNotice.setText(this._activity.getString(textRes));
+        AppCompatImageView ivNotice = this._activity.getBinding().ivNotice;
+        Intrinsics.checkNotNullExpressionValue(ivNotice, "binding.ivNotice");
+        ivNotice.setImageResource(iconRes);
+        layoutNotice.setBackground(ContextCompat.getDrawable(layoutNotice.getContext(), backgroundRes));
+    }
+
+    /**
      * Arity 1 matches the single Result argument of invoke.
      */
     public VoucherStateRenderer(VelleRexTransactionDetailActivity velleRexTransactionDetailActivity) {
